Channels carry catchup metadata (a catchup type, a source template and a number of archive days), but the channel entity does not say whether catchup can actually be used. Every screen that offers "watch from start" or an archive list has to work out on its own that a type must be set and that a positive day count is required. Nor can it tell whether a given programme start time still falls inside the archive window. I want the channel itself to answer both questions consistently, so that players and guide screens agree on which programmes can be replayed.

The entity stores catchupType, catchupSource and catchupDays exactly as they arrive. The constructor only runs Intrinsics.checkNotNullParameter on name and streamUrl, so any of the three catchup fields can be null, and catchupDays is a boxed Integer so that "not specified" can be represented. Beyond equals, hashCode and toString, nothing in the class interprets these fields. Whether a channel has a usable archive is therefore decided wherever the fields are read, and those places can easily disagree. One might treat a set type with no day count as catchup-capable while another does not.

The need comes from the class's own job. It is the single place that knows the shape of a channel row, so rules that depend only on that row belong here. A channel that has a catchup type but a null or zero catchupDays cannot serve any archive. A channel with days but a blank type has no scheme to build archive URLs with. I want one definition of "has catchup" that needs both: a catchupType with non-blank text, and a catchupDays that is present and greater than zero.

The second question is the window check. Given a programme start time and the current time, both in epoch milliseconds, the programme is replayable when the channel has catchup, when the start lies strictly before now, and when it is no older than catchupDays days. I express a day as a private static final long, 24L * 60L * 60L * 1000L. That keeps the arithmetic in long. catchupDays unboxes to an int and is promoted when it is multiplied by the long constant, so large day counts cannot overflow int. Taking the clock as a parameter, instead of reading System.currentTimeMillis inside, keeps the entity free of hidden time dependencies and makes it easy to test.

I considered exposing the window start as a number with a sentinel such as -1 for "no catchup". Small or synthetic clock values can produce a legitimate negative start, so the sentinel would be ambiguous. A boolean answer to "is this start inside the window" avoids that and is what callers actually need. The check also rejects a start equal to or after nowMillis, because a programme that has not begun is not archive content. Callers that play a live programme from its start still pass a start earlier than now, so they qualify.

For the blank check I add a small private static helper that returns true only for a non-null string whose trimmed form is non-empty. I use trim().isEmpty() and not String.isBlank, because the class runs under Room on Android and older API levels may lack isBlank. The helper is private and static, so it adds nothing to the entity's public surface. Room probably ignores static members and methods that are not getters. The new methods are deliberately not named with a get prefix, so they cannot be mistaken for accessors of columns. catchupSource is not consulted, because the player builds the archive URL from it and this rule only answers whether an archive exists. The class comment and a comment on the catchup fields will say so.

Nothing existing changes. The constructor still stores every value as given. equals, hashCode and toString still cover all sixteen fields in the same order, and the entity's columns stay the same. There is no new instance field, so the stored table format is unaffected. Existing callers read tvgId, name, isFavorite, isHidden, pinHash, lastWatched, sortOrder and playlistId, and construct entities with the sixteen-argument constructor. All of that keeps compiling and behaving identically.

Here are concrete values. Take catchupType "default", catchupDays 3, nowMillis 1000000000000, and a start two days earlier, 1000000000000 minus 172800000, which is 999827200000. Today the entity cannot answer this, and each caller decides. With the new code, hasCatchup is true. The window start is 1000000000000 minus 3 times 86400000, which is 999740800000. The start 999827200000 is at least that and below now, so isInCatchupWindow returns true. A start four days back, 999654400000, lies before the window start and returns false.

The degenerate cases need checking too. With catchupType "default" and catchupDays 0, hasCatchup is false because zero is not greater than zero, and every window query returns false. catchupDays null gives the same result without unboxing, because the null test comes before the comparison and the && stops there. A catchupType of "   " with catchupDays 7 is treated as having no catchup, since trimming leaves an empty string. A null catchupType also short-circuits in the helper.

Tests should pin down several things. hasCatchup needs both conditions, with each field missing in turn: null type, blank type, null days, zero days, negative days. The window boundaries matter as well. A start exactly at nowMillis minus catchupDays days is inside. One millisecond earlier is outside. A start equal to nowMillis is outside. A large day count such as Integer.MAX_VALUE should produce a window start computed in long without wrapping around.

One last point concerns callers: no existing call site needs to change. Screens that currently compare the catchup fields by hand can move to these methods later, one at a time. Until then, the only difference anyone can observe is that two new public methods are available on the entity.

@@ -4,6 +4,10 @@
  * References that hashCode null-checks, such as logoUrl, tvgId, pinHash, lastWatched and the three
  * catchup fields, may be null. name and streamUrl are dereferenced directly, so they must be
  * present.
+ *
+ * Besides holding the row, the class answers two catchup questions from its own fields: whether
+ * the channel offers an archive at all, and whether a programme start time still lies inside that
+ * archive. Only catchupType and catchupDays decide this; catchupSource is left to the player.
  */
 package app.entity;
 
@@ -14,6 +18,9 @@
 
 @Entity(tableName = "channels", indices = @Index("playlistId"))
 public final class ChannelEntity {
+    /** Length of one catchup day in milliseconds, used to turn catchupDays into a window. */
+    private static final long CATCHUP_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * id takes part in equals and hashCode, so two instances with identical content but different
      * ids are unequal.
@@ -38,6 +45,11 @@
      */
     public final Long lastWatched;
 
+    /**
+     * Catchup metadata as supplied by the playlist. A channel offers catchup only when
+     * catchupType holds non-blank text and catchupDays is present and greater than zero; a null
+     * or non-positive catchupDays means there is no archive window.
+     */
     public final String catchupType;
     public final String catchupSource;
     public final Integer catchupDays;
@@ -63,6 +75,27 @@
         this.catchupType = catchupType;
         this.catchupSource = catchupSource;
         this.catchupDays = catchupDays;
+    }
+
+    /**
+     * Reports whether this channel offers catchup playback: catchupType must hold non-blank text
+     * and catchupDays must be present and greater than zero. A channel with only one of the two
+     * set has no usable archive.
+     */
+    public final boolean hasCatchup() {
+        return hasText(catchupType) && catchupDays != null && catchupDays > 0;
+    }
+
+    /**
+     * Reports whether a programme that started at startMillis can still be replayed when the
+     * current time is nowMillis, both in epoch milliseconds. The start must lie before nowMillis
+     * and no more than catchupDays days back; channels without catchup always return false.
+     */
+    public final boolean isInCatchupWindow(long startMillis, long nowMillis) {
+        if (!hasCatchup()) return false;
+        if (startMillis >= nowMillis) return false;
+        long windowStart = nowMillis - catchupDays * CATCHUP_DAY_MILLIS;
+        return startMillis >= windowStart;
     }
 
     @Override
@@ -118,4 +151,8 @@
         // text null.
         return "ChannelEntity(id=" + id + ", playlistId=" + playlistId + ", name=" + name + ", streamUrl=" + streamUrl + ", logoUrl=" + logoUrl + ", groupTitle=" + groupTitle + ", tvgId=" + tvgId + ", tvgName=" + tvgName + ", isFavorite=" + isFavorite + ", isHidden=" + isHidden + ", pinHash=" + pinHash + ", sortOrder=" + sortOrder + ", lastWatched=" + lastWatched + ", catchupType=" + catchupType + ", catchupSource=" + catchupSource + ", catchupDays=" + catchupDays + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
